Choosing a grade on this screen does not hold up well. The selected look is painted straight onto whichever row views happen to exist. When rows scroll off screen or get reused, the highlight can vanish from the chosen grade or show up on a different one. In change mode, a saved grade further down the list may never look selected at all. A screen rotation also forgets the choice. The selection should always appear on the right row and stay there through scrolling. In change mode the saved grade should be preselected and visible, and a choice should survive the activity being recreated.

Today the only record of the choice is selectedPosition, an index into gradeList. What the user sees is produced separately by setSelectedGrade. That method walks every index, asks the adapter for the view bound at that position with getViewByPosition, and sets text colour and background on the TextView if one comes back. The adapter's convert only sets the grade name. Nothing in the binding path knows which grade is selected, so the model and the screen can drift apart.

That drift shows up in ordinary use. A RecyclerView keeps views only for rows near the screen, and it rebinds recycled views through convert. Suppose there are twelve grades and the user taps index 1. That row's view gets white text on the solid blue background. If the user then scrolls down, the view can be recycled for index 9. convert changes only the text, so index 9 now looks selected while selectedPosition is still 1. Scrolling back binds index 1 into whatever view is free, which may carry the bordered style. The user then sees the wrong grade highlighted and may confirm without realising which one will be saved.

Change mode has the same weakness in a worse form. selectFocusGrade waits 100 ms so the rows can be laid out, then calls setSelectedGrade with the matching index and finally notifyDataSetChanged. If the saved grade sits at index 10 and only the first seven rows fit, getViewByPosition finds nothing for it. The instanceof test skips it, and selectedPosition becomes 10 with no visible sign. Confirming works, but the screen meant to show the current grade shows none. The fixed delay is also a guess. On a slow first layout, even visible rows may not be bound yet.

Recreation loses the choice completely. There is no onSaveInstanceState, so after a rotation selectedPosition is back to -1. onCreate then fetches the list again. The user's pick is gone, and in change mode it is replaced by the stored focus grade, which may not be what they had just tapped.

The root cause is that the selection is styled outside the adapter's binding. So the fix is to make it part of the binding. GradeAdapter will hold the sid of the selected grade. convert will compare each item's sid with it and set text colour and background in both branches every time. A recycled view is then always restyled for the grade it now shows. I use the holder's own setTextColor and setBackgroundRes with the same colour and drawable resources as before, so the two looks stay exactly as they are. I also mark the TextView as selected, so its view state matches what is drawn.

I key the adapter on the sid rather than the index. Two things depend on identity, not position. One is matching against the stored focus grade. The other is restoring after recreation, when the list is fetched again and could come back in a different order or length. The activity keeps selectedPosition, because bindGrade and saveAndExit read gradeList.get(selectedPosition) and the confirm handler checks it for -1. setSelectedGrade now only records the index and passes the row's sid to the adapter. An index outside the list clears both, which keeps the -1 guard honest. The adapter's setter skips work when the sid is unchanged and otherwise calls notifyDataSetChanged. The list is a handful of grades, so rebinding all of them costs nothing and avoids any header offset arithmetic.

Once styling happens during binding, the postDelayed in the preselection is no longer needed. The routine, renamed to restoreSelection, runs in onSuccess right after addAll and before the adapter is notified. Rows that are not yet bound will pick up the style when they are. I also scroll the list to the matched row, adding getHeaderLayoutCount so the adapter position is correct even if a header is ever added. That way a preselected grade far down the list is actually on screen.

For recreation, onSaveInstanceState stores the adapter's selected sid under a private key. onCreate reads it back into restoredGradeId. restoreSelection prefers that restored sid over focusGradeId, and it uses focusGradeId only when changeGrade is set, which matches how focusGradeId is filled today. The restored sid is cleared once the list has been matched, so it does not linger. One subtle case is a reload that fails, either through onError or a status other than 1. Then nothing gets matched, and a second rotation would lose the pick. So restoreSelection runs only when the status is 1. onSaveInstanceState also falls back to the still-pending restoredGradeId when nothing is selected yet.

I considered keeping the direct view walk and adding a scroll listener that reapplies it. That would still leave convert unaware of the selection and would race with recycling. I also considered storing only the index across recreation. But the list is fetched again, and an index could point at a different grade if the server's order changes. The sid avoids both problems.

There are edge cases. If two grades shared a sid, both would be drawn selected, although selectedPosition would still point at the first match in restoreSelection or at the tapped row. The old code matched only the first as well, and sids are probably unique on the server. If the saved focus grade is no longer offered, nothing matches and selectedPosition stays -1, as today. The confirm button then asks for a choice with the same message. The comparison is now wantedGradeId.equals(gradeItem.getSid()) after an emptiness check, so an item without a sid no longer throws.

Nothing changes for callers. The "changeGrade" extra, the "gradeName" result, the "focus_grade" and "new_uid" settings and both request bodies stay as they are. The one thing a user notices is that the highlight behaves and that the preselected row is scrolled into view. The class header comment and the comments on selectedPosition, setSelectedGrade, the preselection routine and the adapter describe the old mechanism, so they get rewritten to match.

Two examples show the difference. With twelve grades, a tap on index 1 and a scroll to the bottom, the present code can show index 9 highlighted. The new code shows only index 1 highlighted whenever it is on screen, and no other row, because every bind resets the style. In change mode with focus_grade equal to the sid at index 10, the present code sets selectedPosition to 10 and shows nothing selected. The new code sets selectedPosition to 10, scrolls to that row and draws it white on solid blue.

A test should cover several points. A row's selected styling must follow its sid after it is scrolled away and back. Preselection must work without any delay and bring an off-screen row into view. A grade tapped before rotation must be selected again after the list reloads, in both change and first-run modes. A failed reload followed by a second rotation must still keep the pick. Confirming after each of these must save the grade that is drawn as selected.

@@ -2,9 +2,11 @@
  * Lets the user pick one school grade from a server-supplied list, then stores it and either
  * returns it to the caller or moves on to the main screen. onCreate reads the saved user id, city
  * code and the changeGrade flag, builds the list and fetches the grades. The row click handler
- * sets selectedPosition, which the confirm button, bindGrade and saveAndExit all read. When
- * changeGrade is set, the saved focus grade is preselected once the list has loaded. Signed-in
- * users have the choice sent to the server before it is saved, while others go straight to saving.
+ * sets selectedPosition, which the confirm button, bindGrade and saveAndExit all read, and hands
+ * the chosen sid to the adapter, which draws the selection while binding rows. Once the list has
+ * loaded, the grade picked before a recreation is selected again, or else, when changeGrade is
+ * set, the saved focus grade is preselected and scrolled into view. Signed-in users have the
+ * choice sent to the server before it is saved, while others go straight to saving.
  */
 package com.melsalio.jiazhan100;
 
@@ -42,6 +44,11 @@
 @ContentView(R.layout.activity_choose_focus_grade)
 public class ChooseFocusGradeActivity extends BaseActivity {
 
+    /**
+     * Key under which the sid of the chosen grade is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GRADE_ID = "selected_grade_id";
+
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerView;
 
@@ -51,7 +58,8 @@
     private String cityCode;
     /**
      * Index into gradeList of the chosen row. The value -1 means nothing is chosen yet, and the
-     * confirm button checks for it before any gradeList lookup.
+     * confirm button checks for it before any gradeList lookup. It always points at the row whose
+     * sid the adapter draws as selected, because both are set together in setSelectedGrade.
      */
     private int selectedPosition = -1;
     /**
@@ -61,9 +69,14 @@
     private boolean changeGrade;
     /**
      * Filled only when changeGrade is true, and compared against each grade's sid in
-     * selectFocusGrade.
+     * restoreSelection.
      */
     private String focusGradeId;
+    /**
+     * Sid of the grade chosen before the activity was recreated, or null. It takes precedence over
+     * focusGradeId and is cleared once a loaded list has been matched against it.
+     */
+    private String restoredGradeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
 
         if (changeGrade) {
             focusGradeId = SharedPrefs.getConfigString(this, "focus_grade", "");
+        }
+
+        if (savedInstanceState != null) {
+            // The list is fetched again after recreation, so only the sid is kept and matched
+            // against the new rows instead of trusting the old index.
+            restoredGradeId = savedInstanceState.getString(STATE_SELECTED_GRADE_ID);
         }
 
         // The list and adapter must exist before loadGradeList, because its success callback
@@ -104,26 +123,19 @@
     }
 
     /**
-     * Restyles rows directly instead of through convert. The chosen row gets white text on a solid
-     * blue background, and every other reachable row gets blue text on a bordered background. Only
-     * rows for which the adapter finds a bound view are touched, and the instanceof test also
-     * skips a null result.
+     * Records the chosen row and lets the adapter redraw the selection. Because the styling is
+     * applied in convert, it stays on the right grade for rows that are scrolled off screen,
+     * recycled or bound later. An index outside gradeList clears the choice, so selectedPosition
+     * never points past the list.
      */
     private void setSelectedGrade(int position) {
-        for (int i = 0; i < gradeList.size(); i++) {
-            View convertView = adapter.getViewByPosition(recyclerView, i, R.id.tv_grade);
-            if (convertView instanceof TextView) {
-                if (i == position) {
-                    ((TextView) convertView).setTextColor(getResources().getColor(R.color.white));
-                    convertView.setBackgroundResource(R.drawable.new_corner_8_bg_blue_solid);
-                } else {
-                    ((TextView) convertView).setTextColor(getResources().getColor(R.color.blue_index));
-                    convertView.setBackgroundResource(R.drawable.new_corner_8_bg_blue_border);
-                }
-            }
-        }
-        // Stored even when no row view was found, so confirming still uses this index.
+        if (position < 0 || position >= gradeList.size()) {
+            selectedPosition = -1;
+            adapter.setSelectedGradeId(null);
+            return;
+        }
         selectedPosition = position;
+        adapter.setSelectedGradeId(gradeList.get(position).getSid());
     }
 
     /**
@@ -147,15 +159,13 @@
                 ResponseInfo responseList = JsonUtil.parseResponseList(result, GradeClassify.GradeContent.class);
                 if (responseList.getStatus() == 1) {
                     gradeList.addAll((List<GradeClassify.GradeContent>) responseList.getSuccess_response());
+
+                    //默认选中
+                    // Runs only on a usable list, so a pending restored sid survives a failed
+                    // load and can still be matched by a later one.
+                    restoreSelection();
                 }
                 adapter.notifyDataSetChanged();
-
-                //默认选中
-                if (changeGrade) {
-                    // Preselection runs only after the data is in the adapter, because it looks up
-                    // rows by index.
-                    selectFocusGrade();
-                }
             }
 
             @Override
@@ -170,24 +180,32 @@
         });
     }
 
-    private void selectFocusGrade() {
-        // The 100 ms delay gives the RecyclerView time to lay out the rows just bound, so
-        // setSelectedGrade can find their views. Example: if focusGradeId equals the sid at index
-        // 2, setSelectedGrade(2) runs and the loop stops. With no match, selectedPosition stays
-        // -1.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < gradeList.size(); i++) {
-                    GradeClassify.GradeContent gradeItem = gradeList.get(i);
-                    if (gradeItem.getSid().equals(focusGradeId)) {
-                        setSelectedGrade(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }, 100);
+    /**
+     * Selects the grade that should be chosen when the list arrives: the one picked before the
+     * activity was recreated, or else the saved focus grade when changeGrade is set. It runs right
+     * after the rows are added, with no delay, because the selection is drawn while binding and
+     * does not need the row views to exist yet. Example: if the wanted sid equals the sid at index
+     * 2, setSelectedGrade(2) runs, the list scrolls to that row and the loop stops. With no match,
+     * selectedPosition stays -1.
+     */
+    private void restoreSelection() {
+        String wantedGradeId = !TextUtils.isEmpty(restoredGradeId)
+                ? restoredGradeId
+                : (changeGrade ? focusGradeId : null);
+        restoredGradeId = null;
+        if (TextUtils.isEmpty(wantedGradeId)) {
+            return;
+        }
+
+        for (int i = 0; i < gradeList.size(); i++) {
+            GradeClassify.GradeContent gradeItem = gradeList.get(i);
+            if (wantedGradeId.equals(gradeItem.getSid())) {
+                setSelectedGrade(i);
+                // Brings a preselected row that lies below the first screen into view.
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     /**
@@ -271,6 +289,19 @@
             }
 
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored sid that has not been matched yet, because the list did not load, is passed
+        // on as well, so a second recreation does not lose it.
+        String gradeId = adapter != null && adapter.getSelectedGradeId() != null
+                ? adapter.getSelectedGradeId()
+                : restoredGradeId;
+        if (!TextUtils.isEmpty(gradeId)) {
+            outState.putString(STATE_SELECTED_GRADE_ID, gradeId);
         }
     }
 
@@ -297,17 +328,50 @@
     }
 
     /**
-     * Binds only the grade name text. Selection styling is applied separately by setSelectedGrade.
+     * Binds the grade name text and draws the selection. The row whose sid equals selectedGradeId
+     * gets white text on a solid blue background and is marked selected, and every other row gets
+     * blue text on a bordered background. Both branches always set the style, so a recycled row
+     * never keeps the look of the grade it showed before.
      */
     public class GradeAdapter extends BaseQuickAdapter<GradeClassify.GradeContent, BaseViewHolder> {
+
+        private String selectedGradeId;
 
         public GradeAdapter(@Nullable List<GradeClassify.GradeContent> data) {
             super(R.layout.item_grade_choose, data);
+        }
+
+        /**
+         * Marks the grade with this sid as chosen, or clears the choice for null, and rebinds the
+         * rows so the styling follows. Nothing is rebound when the sid is unchanged.
+         */
+        public void setSelectedGradeId(@Nullable String gradeId) {
+            if (TextUtils.equals(selectedGradeId, gradeId)) {
+                return;
+            }
+            selectedGradeId = gradeId;
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        public String getSelectedGradeId() {
+            return selectedGradeId;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GradeClassify.GradeContent item) {
             helper.setText(R.id.tv_grade, item.getGrade());
+
+            boolean selected = selectedGradeId != null && selectedGradeId.equals(item.getSid());
+            TextView gradeView = helper.getView(R.id.tv_grade);
+            gradeView.setSelected(selected);
+            if (selected) {
+                helper.setTextColor(R.id.tv_grade, getResources().getColor(R.color.white));
+                helper.setBackgroundRes(R.id.tv_grade, R.drawable.new_corner_8_bg_blue_solid);
+            } else {
+                helper.setTextColor(R.id.tv_grade, getResources().getColor(R.color.blue_index));
+                helper.setBackgroundRes(R.id.tv_grade, R.drawable.new_corner_8_bg_blue_border);
+            }
         }
     }
 }
